The program episode calendar enables every day that falls inside an episode time range, and a screen that uses it has no way to narrow that. A screen that should only offer days up to today, or days from a certain date on, still lets the user pick anything in the schedule. Let callers optionally give a first and a last selectable day, both inclusive, with years, months and days outside them unavailable. When nothing is selected and today lies outside those days, the calendar should open on the nearer limit. Callers that give no limits must see no change.

The calendar derives what it enables from the episode time ranges alone. `yearsWithEpisodes` walks every entry of `intervals`, `monthsWithEpisodes` tests the twelve months against the ranges loaded for the displayed year, and `daysWithEpisodes` is built from `dayRanges`. None of these derivations takes a date limit from the caller, and the signature has only the program id, the selection, the callback, the modifier and the use case. A screen for episodes that have already aired therefore cannot stop the user from choosing a day next month if the schedule contains one.

The caller could ignore such a date in `onDateSelected`, but the day would still look enabled and the tap would seem to do nothing. The limit has to reach the sets that the picker receives. I add two optional parameters, `minDateMillis` and `maxDateMillis`, in the same epoch-millisecond form as `selectedDateMillis`. They come last and default to null, so both positional and named calls keep compiling and mean what they mean today.

The simplest approach would be to filter the finished sets and drop each year or month that lies wholly outside the limits. That gives wrong answers when a month is only partly allowed. If the episodes cover days 1 to 5 of a month and the first selectable day is day 10, the month overlaps both the episodes and the limits, so it would be enabled without containing a single selectable day. Clipping each time range to the limits first, and then deriving years, months and days from the clipped ranges, avoids this. The existing overlap tests can then stay as they are.

Another option is to send the limits to the use case in place of the null bounds, or to narrow the yearly and monthly requests. I decide against it because the results are cached per year and per month. A cached answer that had been cut to one pair of limits would be wrong once the limits moved, and the cache keys would have to carry the limits as well. Requests keep covering whole years and whole months, and clipping happens when an answer is read.

Take a range from 1402/12/25 to 1403/01/05. Today it adds both 1402 and 1403 to `yearsWithEpisodes`. With a last selectable day of 1402/12/27, `clippedTo` shortens the range so that it ends on 1402/12/27 at 23:59:59. The year set then holds only 1402. In month 12 of 1402, which has 29 days, the present code enables days 25 to 29, while the clipped range enables 25, 26 and 27.

The limits are whole days. `selectableRange` starts at midnight of the first day and ends at 23:59:59 of the last one, so a last day given as ten in the morning still allows an episode that evening. An absent limit becomes `LocalDateTime.MIN` or `LocalDateTime.MAX`. With both absent, every range passes the overlap test and keeps its own start and end, so callers without limits get the same sets as before.

A likely argument for `maxDateMillis` is the current time, evaluated again on every recomposition. If I keyed on the raw millisecond value, the clipped list would be rebuilt each time. I key `selectableBounds` on the converted dates instead, so its value changes only when one of the days does. The conversion must use the system zone, the same zone in which `yearsWithEpisodes` reads its range ends.

The limits can change while the calendar is on screen, for instance when the day rolls over, and the effects have to notice. The year effect answers a year that is not in `yearsWithEpisodes` with an empty success and returns. Its present keys are `programId`, the displayed year and `retryCount`, so a year that becomes available later would keep that empty answer. Adding `yearsWithEpisodes` as a key fixes this. Sets compare by content, so moving a limit without changing which years are available does not restart the effect. The day effect gets `monthsWithEpisodes` as a key for the same reason.

A rerun alone would leave a short misleading state. The old empty success stays in `monthRanges` while the request is running, so the picker would show a year with no months and probably no sign of loading. Before the request starts, I therefore set `monthRanges` back to null if it holds a success, and I do the same with `dayRanges`. A real answer for that year or month comes from the cache and returns earlier, so a success at that point should only be the placeholder. A failure is left in place, so what a retry shows after an error does not change.

The opening month needs a rule as well. At present `firstMillis` is `selectedDateMillis ?: System.currentTimeMillis()`. If today is 1403/06/10, nothing is selected and the last selectable day is 1402/12/29, the calendar would open on month 6 of 1403 with nothing enabled. `openingMillis` moves the current time to the nearer limit, so the same input opens on month 12 of 1402. With no limits it returns the current time unchanged.

An existing selection still decides the opening month, even if it lies outside the limits. The caller has stated that this date is selected, and opening elsewhere would hide it. The keys of `firstMillis` remain `intervals` and `programId`, with `intervals` still being the unclipped list. A limit that moves while the user is browsing therefore does not recompute the month on which the picker opened.

Limits given in the wrong order need a defined result. Throwing during composition would be a harsh answer to a caller whose two dates cross for a moment. `selectableRange` returns null when the last day is before the first, and `clippedTo` turns null into an empty list, so no year is available and the year effect sends no request. `openingMillis` applies the maximum last, so it also returns a value in this case, whereas `coerceIn` would throw.

`clippedTo` uses the same inclusive comparison as the month test: a range is kept if it starts no later than the end of the limits and ends no earlier than their start. A range that ends exactly at midnight on the first selectable day therefore still enables that day, which matches how touching ranges are treated elsewhere in the calendar. I test for overlap with the limits and do not check each clipped range for a positive length, so no range can be dropped when there are no limits.

The three helpers are plain functions, so most of this can be tested without Compose. Tests should check that absent limits return equal starts and ends, that the range above loses 1403, that a range touching a limit is kept, and that reversed limits give an empty list. For `openingMillis` they should cover a selection outside the limits, the current time before, inside and after them, and a single limit on either side. A composition test should widen the last day while a previously excluded year is displayed, and check that loading appears and the months then arrive.

@@ -31,6 +31,12 @@
 
 /**
  * Calendar for choosing a program episode date.
+ *
+ * [minDateMillis] and [maxDateMillis] optionally limit the days that can be chosen. Both are
+ * inclusive and are read as whole days in the system zone, and null leaves that side open. If the
+ * first day is after the last one, no date is available. The calendar opens on the selected date's
+ * month. With no selected date it opens on today's month, or on the month of the nearer limit when
+ * today is outside the limits.
  */
 @Composable
 fun ProgramEpisodeCalendar(
@@ -39,6 +45,8 @@
     onDateSelected: (Long) -> Unit,
     modifier: Modifier,
     useCase: GetProgramEpisodeTimeRangesUseCase = koinInject(),
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
 ) {
     // Changing this restarts the loading effects.
     var retryCount by remember { mutableIntStateOf(0) }
@@ -68,7 +76,25 @@
 
     // selectedDateMillis is not a key, so later selections do not move the month the picker opens
     // on.
-    val firstMillis = remember(intervals, programId) { selectedDateMillis ?: System.currentTimeMillis() }
+    // The limits are not keys either, so moving them does not move that month.
+    val firstMillis = remember(intervals, programId) {
+        openingMillis(
+            selectedMillis = selectedDateMillis,
+            nowMillis = System.currentTimeMillis(),
+            minMillis = minDateMillis,
+            maxMillis = maxDateMillis,
+        )
+    }
+    // Keyed on days rather than millis, so a caller that passes the current time on every
+    // recomposition gets new bounds only when the day changes.
+    val selectableBounds = remember(minDateMillis?.toLocalDate(), maxDateMillis?.toLocalDate()) {
+        selectableRange(minDateMillis, maxDateMillis)
+    }
+    // Only the derived dates are clipped. Requests and caches keep whole years and months, so they
+    // stay valid when the limits move.
+    val selectableIntervals = remember(intervals, selectableBounds) {
+        intervals.clippedTo(selectableBounds)
+    }
     val targetMonth = remember(firstMillis) { PersianDate(firstMillis) }
     val viewMode = remember { mutableStateOf(ProgramCalendarView.Days) }
     // Seeded from the opening month but keyed only on programId, so after that they follow
@@ -89,9 +115,11 @@
     }
     // Each range adds every Persian year from its start to its end inclusive, with both ends
     // converted in the system zone, so a range from 1402/12/25 to 1403/01/05 adds 1402 and 1403.
-    val yearsWithEpisodes = remember(intervals) {
+    // The ranges are already clipped to the limits, so with a last selectable day of 1402/12/29 the
+    // same range adds only 1402.
+    val yearsWithEpisodes = remember(selectableIntervals) {
         buildSet {
-            for (range in intervals) {
+            for (range in selectableIntervals) {
                 val startYear = PersianDate(
                     range.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 ).shYear
@@ -105,9 +133,11 @@
     // Bounds are sent as local date-times without an offset.
     val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") }
 
-    LaunchedEffect(programId, displayYear.intValue, retryCount) {
+    // yearsWithEpisodes is a key because moving the limits can make the displayed year available.
+    LaunchedEffect(programId, displayYear.intValue, yearsWithEpisodes, retryCount) {
         val year = displayYear.intValue
-        // A year outside the full list is answered with an empty success and no request.
+        // A year outside the full list or outside the limits is answered with an empty success and
+        // no request.
         if (year !in yearsWithEpisodes) {
             monthRanges.value = Result.success(emptyList())
             return@LaunchedEffect
@@ -116,6 +146,9 @@
             monthRanges.value = Result.success(it)
             return@LaunchedEffect
         }
+        // A success still held here is the empty answer from before the limits let this year in, so
+        // the state returns to loading. A failure stays until the retry is answered.
+        if (monthRanges.value?.isSuccess == true) monthRanges.value = null
         // A null month spans the whole Persian year.
         val range = monthRange(year, null)
         val result = useCase(programId, range.start.format(formatter), range.end.format(formatter))
@@ -124,9 +157,9 @@
         monthRanges.value = result
     }
 
-    // Months of the displayed year that overlap any episode time range.
-    val monthsWithEpisodes = remember(displayYear.intValue, monthRanges.value) {
-        monthRanges.value?.getOrNull()?.let { ranges ->
+    // Months of the displayed year that overlap any episode time range within the limits.
+    val monthsWithEpisodes = remember(displayYear.intValue, monthRanges.value, selectableBounds) {
+        monthRanges.value?.getOrNull()?.clippedTo(selectableBounds)?.let { ranges ->
             val year = displayYear.intValue
             (1..12).filterTo(mutableSetOf()) { month ->
                 ranges.any { range ->
@@ -139,7 +172,16 @@
         } ?: emptySet()
     }
 
-    LaunchedEffect(programId, displayYear.intValue, displayMonth.intValue, monthRanges.value, retryCount) {
+    // monthsWithEpisodes is a key because moving the limits can make the displayed month available
+    // without a new month result.
+    LaunchedEffect(
+        programId,
+        displayYear.intValue,
+        displayMonth.intValue,
+        monthRanges.value,
+        monthsWithEpisodes,
+        retryCount,
+    ) {
         // Day queries wait for a successful month result, so a year failure blocks them rather
         // than querying blindly.
         if (monthRanges.value?.isSuccess != true) return@LaunchedEffect
@@ -153,6 +195,9 @@
             dayRanges.value = Result.success(it)
             return@LaunchedEffect
         }
+        // As in the year effect, a success still held here is the empty answer from before the
+        // limits let this month in.
+        if (dayRanges.value?.isSuccess == true) dayRanges.value = null
         val range = monthRange(year, month)
         val result = useCase(programId, range.start.format(formatter), range.end.format(formatter))
             .map { it.toIntervals() }
@@ -160,9 +205,14 @@
         dayRanges.value = result
     }
 
-    // Days of the displayed month that overlap any episode time range.
-    val daysWithEpisodes = remember(displayYear.intValue, displayMonth.intValue, dayRanges.value) {
-        dayRanges.value?.getOrNull()?.let { ranges ->
+    // Days of the displayed month that overlap any episode time range within the limits.
+    val daysWithEpisodes = remember(
+        displayYear.intValue,
+        displayMonth.intValue,
+        dayRanges.value,
+        selectableBounds,
+    ) {
+        dayRanges.value?.getOrNull()?.clippedTo(selectableBounds)?.let { ranges ->
             val year = displayYear.intValue
             val month = displayMonth.intValue
             // The month is walked from its first Gregorian date, and each Persian day is tested as
@@ -224,6 +274,49 @@
     )
 }
 
+/**
+ * Moment whose month the calendar opens on: the selected date if there is one, otherwise
+ * [nowMillis] moved to the nearer limit when it lies outside the limits.
+ */
+internal fun openingMillis(
+    selectedMillis: Long?,
+    nowMillis: Long,
+    minMillis: Long?,
+    maxMillis: Long?,
+): Long {
+    if (selectedMillis != null) return selectedMillis
+    // Applied one after the other because coerceIn throws when the limits are in the wrong order.
+    val notBeforeMin = maxOf(nowMillis, minMillis ?: nowMillis)
+    return minOf(notBeforeMin, maxMillis ?: notBeforeMin)
+}
+
+/**
+ * Span from 00:00:00 on the day of [minMillis] to 23:59:59 on the day of [maxMillis], where a null
+ * side is unbounded. Returns null when the last day is before the first one.
+ */
+internal fun selectableRange(minMillis: Long?, maxMillis: Long?): EpisodeCalendarRange? {
+    val start = minMillis?.toLocalDate()?.atStartOfDay() ?: LocalDateTime.MIN
+    val end = maxMillis?.toLocalDate()?.atTime(23, 59, 59) ?: LocalDateTime.MAX
+    if (end < start) return null
+    return EpisodeCalendarRange(start = start, end = end)
+}
+
+/**
+ * Parts of these ranges that lie within [bounds], both ends inclusive. Ranges wholly outside are
+ * dropped, and null bounds leave nothing.
+ */
+internal fun List<EpisodeCalendarRange>.clippedTo(
+    bounds: EpisodeCalendarRange?,
+): List<EpisodeCalendarRange> {
+    if (bounds == null) return emptyList()
+    return filter { it.start <= bounds.end && it.end >= bounds.start }.map {
+        EpisodeCalendarRange(
+            start = maxOf(it.start, bounds.start),
+            end = minOf(it.end, bounds.end),
+        )
+    }
+}
+
 /** Range of the given Persian month, or of the whole year when [month] is null. */
 internal fun monthRange(year: Int, month: Int?): EpisodeCalendarRange {
     // The end is the next month's start minus one second, and December or a null month rolls over
